While a track plays, the player's notification only opens the app. To pause, skip or stop, the user has to go back into the activity. After a pause the notification keeps the "playing" icon and stays pinned even though the service may stop.

The notification should work as a small remote control:
- pause while playing and play while paused
- previous and next when the playlist has more than one track
- stop at any time

It should show which track of the playlist is loaded and how much of it has played. A paused notification should be dismissible, and dismissing it should stop the player. No notification should outlive the service.

Today `buildNotification` produces one fixed shape. It has a small icon chosen from the state, the activity title, the now-playing text, and a content intent that opens the owner activity or the launcher activity. It is built with `setOngoing(true)`. `prepare` and `start` post it through `startForeground`. `pause` only calls `stopForeground(false)` and never rebuilds it. So after a pause the notification still carries the icon it got in `start`, which is `ic_media_play` because the state was Playing then. It also stays ongoing, so the user cannot swipe it away, even though the service is out of the foreground and may be stopped.

There are no controls at all. Yet the service already understands every action a control would need: `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_NEXT` and `ACTION_PREVIOUS` go through `onStartCommand`. `ACTION_PLAY` without a track index resumes. Here is why: `play(-1)` finds `-1` invalid and falls back to the playlist's current index. That gives the item already loaded, so `isActive() && isSameTrack` leads to `start()` when paused. The activity drives the service with these actions, so the notification can send the very same intents. I don't need any new entry point, and the player's logic stays in one place.

Each control is a `PendingIntent.getService` for an explicit intent to `AudioService` with the action set. Each action gets its own request code, though `FLAG_UPDATE_CURRENT` would not collapse them into one pending intent anyway, since intents with different actions are not equal. The content intent keeps request code 0, under a named constant. I also mark the intents with a private extra saying they come from the notification. `onStartCommand` reads `EXTRA_PLAYER_TYPE` with the current `playerType` as default, so intents without it leave the type alone, as they should.

The buttons follow the state:
- Pause is shown only while Playing, because `pause()` ignores every other state.
- Play is shown only while Paused.
- While Preparing, neither is shown.
- Previous and next are shown only when the playlist holds more than one track.
- Stop is always there.

The swipe-to-dismiss part uses `setDeleteIntent` with the same stop intent. `setOngoing` becomes true for every state except Paused. While the service is in the foreground the system keeps the notification pinned anyway. Once paused, the user can swipe it away, and that runs `stop()`, which resets the player, abandons focus and stops the service. This is the only visible difference in the ongoing flag, and it is the one the task asks for.

For progress I use the notification's own chronometer instead of ticking updates from `handler`. While Playing with a valid position, the notification gets `setUsesChronometer(true)` and `setWhen(now - position)`, and the system counts on by itself. When not Playing it sets `setShowWhen(false)`, so a paused notification shows no running clock. `getCurrentPosition()` returns -1 outside Playing and Paused, which the `position >= 0` check covers.

The position changes under the clock when a seek lands. That is why `onSeekComplete` now also refreshes the notification while Playing. `onPrepared` seeks to `resumePosition` and calls `start()` at once. Take `resumePosition` 90000 as an example. The notification built in `start()` may still read a position of about 0 and begin counting from 0:00. When the seek completes, the refresh sets the base 90 seconds back, and the clock jumps to 1:30. Today nothing in the notification reflects that. The same refresh covers a `seekTo` the activity makes while playing.

The subtext shows the loaded track's place as current index plus one over the playlist size. With a playlist of 12 whose current index is 2, the notification reads "3 / 12". That is its place in the list, not in shuffled play order. The list position is what the playlist exposes and what the activity lists, so I keep it. I skip the subtext when the index is invalid or the playlist has a single track.

`pause` now calls a small `refreshNotification` after `stopForeground(false)`. Take a track playing when a phone call takes audio focus. Today `onAudioFocusChange` pauses, and the notification keeps the play icon, no controls and can't be dismissed. After the change, the same path reposts it with the pause icon, a Play button and no clock, and the user may dismiss it. `refreshNotification` only posts while a track is loaded. That way a refresh racing a stop cannot bring back a notification for a stopped player.

Keeping a notification around after leaving the foreground means it could outlive the service. That would be dangerous now that it has buttons. A Next pressed on such a leftover would start a fresh service with no playlist. So `stopPlayer`, which runs in `stop`, `onError`, `requestPlaylist` and `onDestroy`, now cancels the notification by id after `stopForeground(true)`. I don't want to rely on `stopForeground(true)` removing a notification that already left the foreground; cancelling by id makes it certain. The notification manager becomes a field set in `onCreate`, which also serves the channel creation that used to fetch it inline.

Still, a stale control can arrive, for instance if the process was killed and the system delivered the intent anyway. At the end of `onStartCommand`, a notification intent that leaves no track loaded and no playlist request waiting stops the service. Take `ACTION_PLAY` with no playlist. `play` reports `error_no_playlist` as before, and then the service stops instead of lingering as a started service with nothing to play. A notification Next on a paused player goes through `changeTrack` to `prepare`, reaches Preparing, and is left alone. Stop already stops itself, so the extra `stopSelf` is harmless.

The comment on `autoResume` says callers clear it when the user takes over. A notification button is the user taking over, and the service is now its own caller there. So notification intents clear `autoResume` before dispatch. Otherwise a user who pauses from the notification after a transient focus loss could have playback resume by itself when focus returns.

The button labels are plain text ("Previous", "Pause", "Play", "Next", "Stop"), much as the media error message is. The icons are the platform's `ic_media_*` drawables and `ic_menu_close_clear_cancel` for stop. Everything used is already in `NotificationCompat.Builder` from the support library the file imports, so no new import is needed. The public actions, extras, broadcasts and getters stay the same, and the activity's own controls behave as before. The class comment and the comment in `pause` get a sentence each about the notification.

A test should start a two-track playlist and check the posted notification while Playing: it has four actions and an ongoing flag. After `ACTION_PAUSE` it should have a Play action and no ongoing flag. Firing its delete intent should give a Stopped state broadcast and no notification with that id. A further case should send a notification-flagged `ACTION_PAUSE` to a service with no playlist and check that the service stops itself.

@@ -28,6 +28,10 @@
  * actions com.renvafen.ilbas2.audio.action.PLAY (extra TRACK_INDEX), PAUSE, STOP, NEXT and
  * PREVIOUS; bound (action START) through a ServiceBinder. It reports through local broadcasts:
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR.
+ * <p>
+ * Its notification is a remote control: previous and next (with more than one track), pause while
+ * playing or play while paused, and stop; it shows the track's place in the playlist and, while
+ * playing, the elapsed time. A paused notification can be swiped away, which stops the player.
  * <p>
  * A PLAY with PLAYLIST_ID for a playlist it does not hold sends PLAYLIST_LOAD_INTENT and plays
  * the track once the playlist manager has loaded that playlist (onPlaylistLoaded).
@@ -64,6 +68,17 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_player";
+    /**
+     * Marks the intents of the notification's controls.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "com.renvafen.ilbas2.extra.FROM_NOTIFICATION";
+    // One request code per pending intent, so that they don't replace each other
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_STOP = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_PREVIOUS = 5;
 
     /**
      * The running instance, for the playlist manager's static callbacks.
@@ -88,6 +103,7 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
 
     // A PLAY request that waits for its playlist to load
     private String pendingPlaylistId;
@@ -136,10 +152,11 @@
         handler = new Handler();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.Audio438693_activity_title), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         // Downloaded tracks play from the audio cache's files.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -169,6 +186,9 @@
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return START_NOT_STICKY;
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        // A control of the notification is the user taking over from a pause for audio focus.
+        if (fromNotification) autoResume = false;
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -185,6 +205,10 @@
             if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) changeTrack();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) changeTrack();
+        }
+        if (fromNotification && !isActive() && state != State.Retrieving) {
+            // The control of a notification that outlived its track: there is nothing to control.
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -392,8 +416,10 @@
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
-            // The notification stays, but the service may now be stopped.
+            // The notification stays, now with a play button and free to be swiped away (which
+            // stops the player), but the service may now be stopped.
             stopForeground(false);
+            refreshNotification();
         }
     }
 
@@ -417,6 +443,9 @@
         autoResume = false;
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
+        // A paused player's notification has left the foreground already; its controls must not
+        // outlive the track.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -446,6 +475,8 @@
         Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
         intent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
         broadcast(intent);
+        // The elapsed time in the notification counts on from the new position.
+        if (state == State.Playing) refreshNotification();
     }
 
     @Override
@@ -459,6 +490,12 @@
         }
     }
 
+    /**
+     * The notification for the loaded track, with its controls: previous and next when the
+     * playlist has more than one track, pause while playing or play while paused, and stop.
+     * While playing it counts the elapsed time; once paused it can be swiped away, which stops
+     * the player.
+     */
     private Notification buildNotification() {
         Intent intent;
         if (playlist != null && playlist.ownerClassName != null) {
@@ -468,15 +505,67 @@
         }
         intent.putExtra("fromNotification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CONTENT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = state == State.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(state == State.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.Audio438693_activity_title))
                 .setContentText(getNowPlayingText())
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setDeleteIntent(controlIntent(ACTION_STOP, REQUEST_STOP))
+                // A paused player has left the foreground; its notification may be dismissed.
+                .setOngoing(state != State.Paused);
+        int position = getCurrentPosition();
+        if (playing && position >= 0) {
+            builder.setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - position);
+        } else {
+            builder.setShowWhen(false);
+        }
+        boolean severalTracks = playlist != null && playlist.size() > 1;
+        if (severalTracks && playlist.isValidIndex(playlist.getCurrentIndex())) {
+            builder.setSubText((playlist.getCurrentIndex() + 1) + " / " + playlist.size());
+        }
+        if (severalTracks) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    controlIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        }
+        if (state == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    controlIntent(ACTION_PLAY, REQUEST_PLAY));
+        } else if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    controlIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        }
+        if (severalTracks) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    controlIntent(ACTION_NEXT, REQUEST_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                controlIntent(ACTION_STOP, REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * Sends an action to this service from the notification. A PLAY without a track index
+     * resumes the loaded track.
+     */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, AudioService.class).setAction(action);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification again for the present state, while a track is loaded.
+     */
+    private void refreshNotification() {
+        if (isActive()) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void setState(State newState) {
